The receiver stub tests only ever send a single call and then look at the first recorded line. Nothing checks what happens when several calls arrive one after another: that every call leaves its own line, that the lines come in the order the calls were sent, and that a second call through the same service does not reuse the first call's logical address. These are the cases a real receiver sees. The tests should cover a sequence across all three services and repeated calls to one service, checking every line and not just the first.

Today each test clears `ReceiverStub.RECEIVED`, makes one client call and hands over to `assertReceived`. That helper does two jobs at once. It checks that the list holds exactly one entry, and it checks that entry 0 starts with the logical address plus a space and contains the payload element with the vardgivare_sjukvard namespace. Because the index 0 is built into the helper, no test can look at any entry after the first, so every test is limited to one call.

That leaves the interesting part of the stub untested. The whole point of recording lines is to see what a sequence of deliveries looked like. Whether a second call adds a second line and does not overwrite the first, whether lines keep the order of the calls, and whether the address of one call can leak into the next are all unchecked. A stub that kept only its last line would pass every current test.

I split the helper. The per-line checks move into a new private helper that takes an index, and `assertReceived` keeps its signature and behaviour: it still asserts a size of exactly 1 and then checks index 0 through the new helper. The three existing tests stay as they are, and none of their checks become looser. I considered turning `assertReceived` into a varargs method that takes address and element pairs, but that reads badly in Java and hides which line each pair belongs to. An explicit size assertion followed by one indexed check per line is plainer.

Two new tests use the indexed helper. The first sends TaEmotFraga to "FK", TaEmotLakarintyg to "SE165565594230-1000" and TaEmotSvar to "HSA-1", in that order, with the same client setup as the single-call tests, including `new AddressingFeature(false)` for TaEmotFraga. It expects a size of 3, with line 0 starting "FK " and holding `<FK.SKL.TaEmotFraga.Anrop`, line 1 holding the Lakarintyg element under its address, and line 2 holding the Svar element under "HSA-1 ". The second test builds one `TaEmotSvarResponderService`, asks it twice for a port and sends "HSA-1" and then "HSA-2". It expects two lines, the first starting "HSA-1 " and the second starting "HSA-2 ", both with `<FK.SKL.TaEmotSvar.Anrop`. I ask the same service object for the port twice instead of keeping the port in a local, so I never have to name the generated port interface type, which the file does not import.

An example shows what the second test pins down. If the stub kept only the last call, the list would hold one line, "HSA-2 <FK.SKL.TaEmotSvar.Anrop …". The current helper would accept that as a single-call result. The new test fails it on the size check, which expects 2. If the address stuck from the first call, line 1 would start "HSA-1 " and `startsWith("HSA-2 ")` fails. The trailing space still matters: "HSA-1 " cannot match a line that starts "HSA-10 ", so the indexed helper keeps that comment with it.

The ordering checks rest on each client call being synchronous. The stub probably appends its line while handling the request, before the response goes back, so by the time the next call starts the previous line is already in the list. That is the same assumption the existing single-call tests already make when they read the list right after calling. If the stub ever records asynchronously, these tests would be the first to show it, which is useful.

Two comments become false and need mending. The class header says each test "sends one call and expects exactly one recorded line". It should say that each test sends its calls and expects one line per call, in the order sent. The comment in `clear` speaks of "the size check of 1". With sizes of 2 and 3 now asserted as well, it should refer to the size checks in general.

Nothing outside the test class changes. The stub, its port choice and the WSDL URLs stay as they are, and `startReceiver` still has to run once before any test because all the new calls also go through `wsdl`.

@@ -2,7 +2,8 @@
  * Publishes the receiver stub's three endpoints once on a free local port, then makes real JAX-WS
  * client calls to check that each operation delivers both its logical address and its payload
  * element. The stub's static RECEIVED list is the only link between the client and server sides:
- * each test clears it, sends one call and expects exactly one recorded line. The port set in
+ * each test clears it, sends its calls and expects exactly one recorded line per call, in the
+ * order the calls were sent. The port set in
  * startReceiver feeds every WSDL URL, so the class-level setup must run before any test.
  */
 package se.fk.vardgivare.sjukvard;
@@ -52,7 +53,7 @@
     @Before
     public void clear() {
         // Without this step, lines left by earlier tests would stay in the static list, and the
-        // size check of 1 would fail.
+        // size checks would fail.
         ReceiverStub.RECEIVED.clear();
     }
 
@@ -77,13 +78,41 @@
         assertReceived("HSA-1", "FK.SKL.TaEmotSvar.Anrop");
     }
 
+    @Test
+    public void callsToDifferentServicesAreRecordedInOrder() throws Exception {
+        new TaEmotFragaResponderService(wsdl("TaEmotFraga")).getTaEmotFragaResponderPort(new AddressingFeature(false))
+                .taEmotFraga("FK", factory.createTaEmotFraga());
+        new TaEmotLakarintygResponderService(wsdl("TaEmotLakarintyg")).getTaEmotLakarintygResponderPort()
+                .taEmotLakarintyg("SE165565594230-1000", factory.createTaEmotLakarintyg());
+        new TaEmotSvarResponderService(wsdl("TaEmotSvar")).getTaEmotSvarResponderPort()
+                .taEmotSvar("HSA-1", factory.createTaEmotSvar());
+        assertEquals(3, ReceiverStub.RECEIVED.size());
+        assertReceivedAt(0, "FK", "FK.SKL.TaEmotFraga.Anrop");
+        assertReceivedAt(1, "SE165565594230-1000", "FK.SKL.TaEmotLakarintyg.Anrop");
+        assertReceivedAt(2, "HSA-1", "FK.SKL.TaEmotSvar.Anrop");
+    }
+
+    @Test
+    public void repeatedCallsKeepTheirOwnLogicalAddresses() throws Exception {
+        TaEmotSvarResponderService service = new TaEmotSvarResponderService(wsdl("TaEmotSvar"));
+        service.getTaEmotSvarResponderPort().taEmotSvar("HSA-1", factory.createTaEmotSvar());
+        service.getTaEmotSvarResponderPort().taEmotSvar("HSA-2", factory.createTaEmotSvar());
+        assertEquals(2, ReceiverStub.RECEIVED.size());
+        assertReceivedAt(0, "HSA-1", "FK.SKL.TaEmotSvar.Anrop");
+        assertReceivedAt(1, "HSA-2", "FK.SKL.TaEmotSvar.Anrop");
+    }
+
     private static URL wsdl(String service) throws Exception {
         return new URL("http://localhost:" + port + "/" + service + "?wsdl");
     }
 
     private static void assertReceived(String logicalAddress, String element) {
         assertEquals(1, ReceiverStub.RECEIVED.size());
-        String line = ReceiverStub.RECEIVED.get(0);
+        assertReceivedAt(0, logicalAddress, element);
+    }
+
+    private static void assertReceivedAt(int index, String logicalAddress, String element) {
+        String line = ReceiverStub.RECEIVED.get(index);
         // The stub records the address, one space, then the XML, so a line starting "HSA-1 "
         // passes for HSA-1. The trailing space also keeps "FK" from matching a line that starts
         // with "FKX".
